The default branch of StateUpdater places the pivot at the centre of the overlap between two k_2 rectangles, but it finds the centre with integer division. An odd sum of bounds loses half a unit, and a negative sum is rounded toward zero instead of down. The existing comment already admits the first case: bounds 51 and 100 give 75, not 75.5. The sum can also overflow for bounds near the int limits. On top of that, the horizontal and vertical axes are written out twice in different shapes, which makes the symmetry hard to check.

The pivot should sit at the exact centre of the overlap on both axes, and both axes should follow one visibly shared rule. Every other variant must behave as it does today.

The default case reads two k_2 values, `entry` and `viewport`, and works out a horizontal and a vertical fraction. It combines them with `c0_2.h` and stores the result in the holder as an `s0_2`. Each fraction has the same intent: the centre of the part the two rectangles share, measured from the viewport's start and divided by an extent that `d()` supplies horizontally and `b()` vertically. When there is no sensible overlap the fraction is clamped to 0 or 1.

The centre is computed as `(Math.min(entry.c, viewport.c) + max) / 2`, where `max` is an int. That is integer division, and the float cast only comes afterwards. The comment above that line already spells out the cost: bounds 51 and 100 give 75 rather than 75.5. Integer division in Java also truncates toward zero. For an overlap from -101 to 0 the sum is -101, which halves to -50 rather than -50.5, so negative coordinates are biased in the opposite direction to positive ones. And because `min + max` is summed in int, two large positive bounds can wrap to a negative number and produce a pivot far outside the viewport.

The second weakness is structural. The horizontal block initialises nothing and sets `pivotX` in four explicit branches. The vertical block relies on `pivotY` having been initialised to 1.0 and has no branch for the case where the viewport ends at or before `entry.b`. The comment admits as much. The two blocks compute the same rule, but a reader has to trace both to be sure. Any fix to the midpoint would have to be made twice and kept in step by hand.

So I want one routine that computes the pivot along a single axis, and the default branch calls it twice. The routine, `axisPivot`, takes the two rectangles and a boolean for the axis. It picks `a`, `c` and `d()` for the horizontal axis and `b`, `d` and `b()` for the vertical one, then applies the rule once. Inside, the checks run in the same order as the horizontal block does today. A viewport starting at or past the entry's end gives 0. A viewport ending at or before the entry's start gives 1. A zero extent gives 0. Otherwise the result is the overlap midpoint minus the viewport's start, divided by the extent.

Another shape the code seems to invite is a helper that takes four plain ints plus an already computed extent. I prefer passing the rectangles and reading the extent inside the routine, after both bound checks have passed. Today `viewport.d()` is only called when the viewport actually overlaps the entry horizontally, and `viewport.b()` likewise vertically. These accessors are probably plain computations, but keeping the call lazy means the number and order of calls is unchanged. The horizontal call still happens before the vertical one, because `pivotX` is computed before `pivotY` in the branch. I also keep the `float ignored = f3_2.a;` read where it is, since it sits outside the logic I am replacing.

For the midpoint itself, I widen both overlap bounds to long before adding them and divide by 2.0 as a double. The long sum cannot overflow for any pair of int bounds. The double halving keeps the half unit for odd sums and does not truncate negative sums toward zero. The offset from the viewport's start and the division by the extent also happen in double, and the result is cast to float once at the end.

I considered keeping float arithmetic throughout by casting each bound to float. A float cannot hold every int above 2^24 exactly, so large bounds would be rounded before they are even added. Double holds every int exactly, and the sum of two ints fits comfortably. Dividing in double and rounding to float once also gives the same float as dividing in float directly whenever the operands are exact, so ordinary integral midpoints keep the fraction they produce today.

Take the example from the existing comment: an entry spanning 0 to 100 and a viewport spanning 50 to 250. The viewport starts before the entry ends and ends after it starts, so both bound checks pass. The overlap runs from 50 to 100. Today the midpoint is 150 / 2 = 75, the offset from 50 is 25, and the fraction is 25 divided by `d()`. Under the new rule the midpoint is 150 / 2.0 = 75.0, giving the same offset and the same fraction. Even sums are therefore unaffected.

Now take an entry spanning 51 to 100 and a viewport spanning 0 to 200. The overlap runs from 51 to 100. Today the sum 151 halves to 75, and the fraction is 75 divided by `d()`. Under the new rule the midpoint is 75.5, and the fraction is 75.5 divided by `d()`. This is exactly the difference the task asks for, and the only kind of difference a caller will see. The stored `s0_2` moves by half a unit over the extent on an axis whose overlap bounds have an odd sum, or on which those bounds are large enough that the int sum used to wrap.

The clamped cases should stay exactly as they are. With a horizontal viewport from 100 to 200 against an entry ending at `c` = 100, the first check fires and the fraction is 0, as today. With a vertical viewport ending at `d` = 10 against an entry starting at `b` = 10, the second check fires and the fraction is 1. That matches what the old vertical block produced by leaving `pivotY` at its initial 1.0. A zero extent still gives 0 on either axis.

Nothing outside the default branch changes. Variants 0 to 7 are untouched, and callers construct the class with variants 1, 2, 3, 6 and 7 exactly as before. The constructor and fields keep their names, and the default branch still stores one `s0_2` built by `c0_2.h` into the same holder. No import is needed, since k_2 is already imported and `Math` is in the standard library. The header comment only needs to say that the pivot is the exact centre of the overlap and that one rule serves both axes. The long comment in the default branch, including the admission about 51 and 100, must change because it becomes false.

A test should pin down the even case, where 0 to 100 against 50 to 250 gives 25 over the extent. It should pin down the odd case, where 51 to 100 overlapping a viewport starting at 0 gives 75.5 over the extent rather than 75 over it. It should cover a negative overlap such as -101 to 0, whose midpoint must be -50.5, and bounds near Integer.MAX_VALUE, whose midpoint must stay between them. It should check both clamps on each axis, including the vertical case that used to depend on the initial value, and a zero extent on each axis giving 0. Ideally it should also assert that the extent accessor is not called when a bound check already decides the result.

@@ -3,7 +3,8 @@
  * given at construction. Variant 0 records a DatePickerRequest built from an AgendaRow and a
  * TimestampKind, and variants 1 to 3 store whatever the supplied Function0 returns. Variants 4 to
  * 7 render a button whose cached action acts on the same holder. The default variant stores a
- * pivot derived from two k_2 rectangles, and every branch returns Unit.
+ * pivot at the exact centre of the overlap of two k_2 rectangles, worked out for each axis by one
+ * shared rule, and every branch returns Unit.
  */
 package app.agenda2;
 
@@ -130,43 +131,14 @@
                 k_2 entry = (k_2) obj;
                 k_2 viewport = (k_2) obj2;
                 float ignored = f3_2.a;
-                // pivot at the centre of the overlapping part, relative to the viewport
-                float pivotY = 1.0f;
-                float pivotX;
-                // The horizontal pivot is 0 when the viewport starts at or past entry.c, 1 when it
-                // ends at or before entry.a, and 0 when viewport.d() is zero; otherwise it is the
-                // overlap midpoint measured from viewport.a and divided by viewport.d(). For
-                // example, an entry spanning 0 to 100 and a viewport spanning 50 to 250 overlap
-                // from 50 to 100, giving midpoint 75, offset 25, and then 25 divided by d().
-                if (viewport.a < entry.c) {
-                    if (viewport.c <= entry.a) {
-                        pivotX = 1.0f;
-                    } else if (viewport.d() != 0) {
-                        int max = Math.max(entry.a, viewport.a);
-                        // The midpoint uses integer division before the float cast, so an odd sum
-                        // loses half a unit: bounds 51 and 100 give 75, not 75.5.
-                        pivotX = (float) ((Math.min(entry.c, viewport.c) + max) / 2 - viewport.a) / viewport.d();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // The vertical pivot follows the same steps with b, d and b(), except that a
-                // viewport ending at or before entry.b keeps the initial 1.0 without a branch of
-                // its own.
-                if (viewport.b < entry.d) {
-                    if (viewport.d > entry.b) {
-                        if (viewport.b() != 0) {
-                            int max = Math.max(entry.b, viewport.b);
-                            pivotY = (float) ((Math.min(entry.d, viewport.d) + max) / 2 - viewport.b) / viewport.b();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Pivot at the centre of the overlapping part, relative to the viewport. Both
+                // axes follow the one rule in axisPivot: the horizontal axis reads a, c and d(),
+                // the vertical one b, d and b(), and the horizontal pivot is worked out first.
+                // For example, an entry spanning 0 to 100 and a viewport spanning 50 to 250
+                // overlap from 50 to 100, giving midpoint 75, offset 25, and then 25 divided by
+                // d(); bounds 51 and 100 give midpoint 75.5.
+                float pivotX = axisPivot(entry, viewport, true);
+                float pivotY = axisPivot(entry, viewport, false);
                 // The two fractions are combined by c0_2.h and wrapped in an s0_2 before being
                 // stored, replacing any earlier value in the holder.
                 long origin = c0_2.h(pivotX, pivotY);
@@ -174,4 +146,32 @@
                 return unit;
         }
     }
+
+    // Fraction of the viewport's extent along one axis at which the centre of the part it shares
+    // with the entry lies. The horizontal axis reads a, c and d(), the vertical one b, d and b().
+    // The result is 0 when the viewport starts at or past the entry's end, 1 when it ends at or
+    // before the entry's start, and 0 when the extent is zero; the extent is only read once both
+    // bound checks have passed. The midpoint is summed in long and halved in double, so an odd
+    // sum keeps its half unit, a negative sum is not rounded toward zero, and bounds near the int
+    // limits do not overflow.
+    private static float axisPivot(k_2 entry, k_2 viewport, boolean horizontal) {
+        int entryStart = horizontal ? entry.a : entry.b;
+        int entryEnd = horizontal ? entry.c : entry.d;
+        int viewStart = horizontal ? viewport.a : viewport.b;
+        int viewEnd = horizontal ? viewport.c : viewport.d;
+        if (viewStart >= entryEnd) {
+            return 0.0f;
+        }
+        if (viewEnd <= entryStart) {
+            return 1.0f;
+        }
+        int extent = horizontal ? viewport.d() : viewport.b();
+        if (extent == 0) {
+            return 0.0f;
+        }
+        long overlapStart = Math.max(entryStart, viewStart);
+        long overlapEnd = Math.min(entryEnd, viewEnd);
+        double midpoint = (overlapStart + overlapEnd) / 2.0;
+        return (float) ((midpoint - viewStart) / extent);
+    }
 }
